When a participant taps the video button to turn the camera on, the meeting's video limit and the permission to control one's own video are only checked at the tap. If either changes while the camera check is still in progress, video starts anyway. Sharing should begin only if the participant is still allowed at that moment, and otherwise the usual toast should explain why.

Turning video on passes two gates today: the video limit, through `isMeetingMax()` and `isSelfMainSpeaker()`, and then `canControlSelfVideo()`. Only after both does the code call `checkCamera` with a lambda that calls `startVideoShare()` unconditionally. The gates therefore describe the meeting at the moment of the tap, while the share begins whenever the lambda runs. `checkCamera` probably has to wait for a system permission prompt when the camera has not been granted yet, so that gap can last as long as the user takes to answer.

Take a participant who is not the main speaker and taps while `isMeetingMax()` is false and `canControlSelfVideo()` is true. While the camera check is pending, others open their video and `isMeetingMax()` becomes true. With the present lines the lambda still calls `startVideoShare()`, and the participant goes over the limit. With the new lines the lambda evaluates the limit again, shows the `gnet_video_conf_max` toast and does not start sharing. Likewise, if `canControlSelfVideo()` turns false in the meantime, the participant now gets the `gnet_video_control_disabled` toast where today the camera opens.

I want the same rule at both moments, so I move the two gates and their toasts into one private function, `checkCanOpenVideo()`, and call it before `checkCamera` and again inside the lambda. Checking only inside the lambda would be shorter, but it would put a blocked user through the camera check just to be refused afterwards. Copying the conditions into the lambda would leave two versions of the rule that could drift apart. The order inside the function stays as it is: the limit comes first, so someone who is blocked on both counts still sees the limit message, and the main speaker still passes the limit but needs the permission.

If `checkCamera` invokes the lambda straight away because the camera is already available, the second check normally sees the same state and sharing starts as before. Two toasts for one tap are not possible, because a failed first check returns before `checkCamera` is reached. The toast can now be raised from the lambda, so it still has to be checked that `checkCamera` calls back on the main thread, which it probably does. The comment saying that sharing begins whenever the lambda is invoked would become false, so it gives way to one that explains the second check, and the header comment gets the same correction. The click handler is constructed and invoked for each tap from the toolbar's video callback, and neither its constructor nor `invoke` changes its signature.

A test should hold back the lambda given to `checkCamera`, change the state and then run it. It should pin down that `startVideoShare()` is not called when the limit has been reached or the permission withdrawn, that the matching toast appears, and that an unchanged state still starts sharing exactly once. The main speaker at the limit deserves a case too, since sharing must still start there. A tap that is refused at once should never reach `checkCamera`.

@@ -1,7 +1,8 @@
 /*
  * Toggles the local camera from the in-meeting video button. When video is on, it stops sharing
- * and marks video closed. Otherwise it checks the meeting's video limit and then starts sharing
- * after a camera check. A toast is shown when self video control is not allowed.
+ * and marks video closed. Otherwise it checks the meeting's video limit and self video control,
+ * runs the camera check, and starts sharing if both still allow it. A toast is shown when the
+ * limit is reached or self video control is not allowed.
  */
 package com.cydelix.meeting.ui
 
@@ -38,20 +39,30 @@
                 activity.showToast(toastContent.replaceHostRoleNameIfNeeded())
             }
         } else {
-            // At the meeting's video maximum only the main speaker may still open video; the
-            // permission check below is skipped for everyone else.
-            if (ConfigService.isMeetingMax() && !ConfigService.isSelfMainSpeaker()) {
-                QsToast.show(activity, activity.getString(R.string.gnet_video_conf_max))
-            } else if (activity.meetingControlViewModel.canControlSelfVideo()) {
-                // startVideoShare runs only inside the lambda given to checkCamera, so sharing
-                // begins whenever that lambda is invoked.
-                activity.checkCamera({
+            if (!checkCanOpenVideo()) return
+            // The limit or the permission may change before the lambda given to checkCamera is
+            // invoked, so both are checked again right before sharing begins.
+            activity.checkCamera({
+                if (checkCanOpenVideo()) {
                     activity.meetingControlViewModel.startVideoShare()
-                })
-            } else {
-                val toastContent = activity.getString(R.string.gnet_video_control_disabled)
-                activity.showToast(toastContent.replaceHostRoleNameIfNeeded())
-            }
+                }
+            })
         }
     }
+
+    /** Returns whether video may be opened right now, and shows the matching toast if not. */
+    private fun checkCanOpenVideo(): Boolean {
+        // At the meeting's video maximum only the main speaker may still open video; the
+        // permission check below is skipped for everyone else.
+        if (ConfigService.isMeetingMax() && !ConfigService.isSelfMainSpeaker()) {
+            QsToast.show(activity, activity.getString(R.string.gnet_video_conf_max))
+            return false
+        }
+        if (!activity.meetingControlViewModel.canControlSelfVideo()) {
+            val toastContent = activity.getString(R.string.gnet_video_control_disabled)
+            activity.showToast(toastContent.replaceHostRoleNameIfNeeded())
+            return false
+        }
+        return true
+    }
 }
